The room list only fills from the single discovery probe sent when the screen opens. A device that is switched on a moment later, or whose reply is lost, never shows up until the user leaves and comes back. Rows that are already listed also never get fresh status or remaining time from their devices.

The screen should keep probing the network at a regular interval while it is open, so new devices appear and listed ones stay current. Refreshing must not make the grid jump back to the top, and probing must stop once the screen is left.

Today onCreate calls fetchData() exactly once and then insty(). fetchData starts a thread that opens a MulticastSocket on port 2007, sends the "FIND_BOX_MESSAGE" datagram to the group and closes the socket. After that nothing sends the probe again. The receive loop in run() keeps listening, but devices answer the probe, so the only replies it gets are to that single datagram.

A device that comes online three seconds after the screen opens therefore never appears. The same happens to a device whose reply UDP drops. Its row is missing for as long as the screen stays open, and the user has to back out and re-enter to try again. The merge-by-MAC logic in the posted runnable was clearly written to update rows that are already listed: name, ISFANGTAI and REMAININGTIME are overwritten in place. With a single probe it has almost nothing to update.

The fix that fits the file is to resend the probe on a timer while the screen is open. The activity already has a main-thread Handler, which run() uses to post replies. A Runnable that calls fetchData() and reposts itself with postDelayed costs nothing to add and needs no new thread or Timer. Its body checks istrue, so it does not reschedule once any exit path has cleared the flag. I pick an interval of ten seconds and keep it as a named constant, PROBE_INTERVAL, so it is easy to change.

I considered a Timer or a ScheduledExecutorService running fetchData directly. That needs another object to shut down in each exit path. fetchData already spawns its own thread, so nothing is gained by scheduling off the main thread. I also considered a manual refresh button. That would need a new view in the layout, and the point is that the user should not have to act.

Repeated probing exposes a second problem. Every reply handled in the posted runnable ends with list_banging.setAdapter(adapter), in both the update branch and the add branch. setAdapter resets the GridView, including its scroll position. With one probe that happened only a few times at startup. With a probe every ten seconds, each known device's answer would snap the grid back to the top while the user scrolls. So the adapter should be bound once in onCreate, and both branches should call adapter.notifyDataSetChanged() instead. The adapter is constructed around tmpList, so adding to tmpList and notifying is enough to show a new row. The grid still calls getView for its visible rows, and getView already cancels the old timer for the position and starts a new one from the stored time. The countdowns are therefore re-seeded from each fresh REMAININGTIME, which is exactly what the periodic refresh is for. Binding an empty adapter in onCreate is harmless: the grid is simply empty until the first device is added.

Each of the three exit paths must also stop the probe: back(), onKeyDown for the first back press, and onDestroy. They all set istrue to false already, so the Runnable would stop on its next run anyway. But a pending postDelayed would still fire once after finish(), only to find istrue false and do nothing. Calling handler.removeCallbacks(probeTask) next to istrue = false in each path cancels the pending post outright. onDestroy runs after back() and onKeyDown as well, and removing an absent callback is a no-op, so the double call is fine.

Some edge cases. If insty() fails, no receive thread starts but istrue stays true, so probes keep going out every ten seconds with no one listening. That is cheap and matches today's behaviour of sending a probe even when listening failed. The probe socket is created as a MulticastSocket on port 2007 while ds is bound to the same port, just as the first probe does today. Overlap between two fetchData threads is not a concern at a ten-second spacing. Our own "FIND_BOX_MESSAGE" loops back to ds. It has a single token, so fields[2] throws inside the existing try and the datagram is dropped, as it already is for the first probe.

The add branch keeps its rule that an item whose status is "2" is not listed. With repeated probing, a device first heard without ISFANGTAI now gets another chance on the next reply instead of staying hidden for the whole session. That is a welcome side effect, and the existing comment there already describes it correctly. The update branch keeps its return after notifying, so each MAC still appears once.

Comments that the change would make false need mending: the class header says one thread sends a probe and that replies rebind the grid, and the onCreate comments talk about rebinding and a single probe. The back() doc should mention that the probe stops. fetchData's own behaviour per call does not change.

Two examples. A device powers on at t=3s. Today it is never listed. With the change, the probe at t=10s reaches it, its reply lands in run(), and the posted runnable adds it and notifies the adapter; it appears roughly ten seconds in. A second device is listed with REMAININGTIME 3725, so its row ticks down from "1:2:5". If staff extend it on the box itself, today the row keeps counting down the stale value. With the change, the next reply overwrites the time, notifyDataSetChanged makes getView cancel and restart that position's countdown from the new seconds, and the grid keeps its scroll position.

A test should pin down three things. After onCreate, advancing the main looper by PROBE_INTERVAL posts probeTask again. After back(), onKeyDown with KEYCODE_BACK, or onDestroy, the handler has no pending probeTask. And handling a reply for an already listed MAC changes the row's time without calling setAdapter again, so the grid's first visible position is unchanged. The Robolectric setup that already opens this activity with an empty Intent should keep working: the only new startup work is binding the adapter to the grid and one postDelayed on the main handler.

@@ -1,12 +1,14 @@
 /*
  * Finds room devices on the local network by multicast, lists them in a grid with live countdowns,
- * and sends PIN-guarded control commands to a chosen device over HTTP. One background thread sends
- * a probe datagram. A second thread loops on a group socket and hands each parsed reply to the
- * main-thread handler, which merges it into tmpList by MAC and rebinds the grid. Tapping a row
+ * and sends PIN-guarded control commands to a chosen device over HTTP. A background thread sends
+ * a probe datagram on start, and the main-thread handler repeats the probe every PROBE_INTERVAL
+ * while the screen is open. A second thread loops on a group socket and hands each parsed reply
+ * to the main-thread handler, which merges it into tmpList by MAC and notifies the adapter of the
+ * grid. Tapping a row
  * points the application-wide IP at that device and opens a 4-digit keypad; an accepted PIN is
  * stored and an action popup opens over the row, whose buttons may open a minutes keypad before
  * building a command for orders(). Leaving the screen restores the IP saved in onCreate, stops the
- * receive loop and cancels the row timers.
+ * receive loop and the repeated probe, and cancels the row timers.
  */
 package com.syrilor.KBar.my;
 
@@ -125,6 +127,24 @@
 	int y;
 	private Handler handler = new Handler();
 	/**
+	 * Delay between repeated discovery probes, so devices that miss the first probe or come
+	 * online later still appear, and listed rows get fresh status and time.
+	 */
+	private static final long PROBE_INTERVAL = 10 * 1000;
+	/**
+	 * Sends another probe and schedules the next one on the main-thread handler for as long as
+	 * the receive loop runs; back, onKeyDown and onDestroy remove it from the handler.
+	 */
+	private Runnable probeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (istrue) {
+				fetchData();
+				handler.postDelayed(this, PROBE_INTERVAL);
+			}
+		}
+	};
+	/**
 	 * Volatile so the receive thread sees the false written on the main thread by back, onKeyDown
 	 * or onDestroy.
 	 */
@@ -179,9 +199,9 @@
 		mAlphaAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_password);
 
-		// The adapter wraps tmpList itself, so adding to tmpList and rebinding shows new rows.
-		// getView is overridden without calling super, so the resource id given here is not used
-		// for rows.
+		// The adapter wraps tmpList itself, so adding to tmpList and notifying the adapter shows
+		// new rows. getView is overridden without calling super, so the resource id given here is
+		// not used for rows.
 		adapter = new UserListAdapter(HouseActivity.this, 1, tmpList);
 
 		// Saved because row taps overwrite the application-wide IP URL; back, onKeyDown and
@@ -190,10 +210,15 @@
 
 		istrue = true;
 		list_banging = (GridView) findViewById(R.id.list_banging);
-		// fetchData sends the probe on its own thread, while insty opens the listening socket and
-		// starts run() for the replies.
+		// Bound once here; replies only change tmpList and notify the adapter, so the grid keeps
+		// its scroll position when known devices answer a repeated probe.
+		list_banging.setAdapter(adapter);
+		// fetchData sends the first probe on its own thread, while insty opens the listening
+		// socket and starts run() for the replies. probeTask repeats the probe every
+		// PROBE_INTERVAL until the screen is left.
 		fetchData();
 		insty();
+		handler.postDelayed(probeTask, PROBE_INTERVAL);
 
 		Button synchro = (Button) findViewById(R.id.synchro);
 		synchro.setOnClickListener(new OnClickListener() {
@@ -364,9 +389,10 @@
 												remainingtime.length());
 										tmpList.get(i).setTime(remainingtime);
 									}
-									// Rebinding makes the grid call getView for its rows again,
-									// which restarts each shown countdown from the stored time.
-									list_banging.setAdapter(adapter);
+									// Notifying makes the grid call getView for its rows again,
+									// which restarts each shown countdown from the stored time
+									// without resetting the scroll position.
+									adapter.notifyDataSetChanged();
 									return;
 								}
 							}
@@ -375,7 +401,7 @@
 							// key.
 							if(!item.getIsfangtai().equals("2")){
 								tmpList.add(item);
-								list_banging.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 							}
 						}
 					});
@@ -1364,12 +1390,13 @@
 	}
 
 	/**
-	 * Restores the saved IP URL, stops the receive loop, closes the socket so a blocked receive
-	 * returns, and finishes the activity.
+	 * Restores the saved IP URL, stops the receive loop and the repeated probe, closes the socket
+	 * so a blocked receive returns, and finishes the activity.
 	 */
 	public void back(View v) {
 		IHDApplication.getInstance().setIpurl(fianalip);
 		istrue = false;
+		handler.removeCallbacks(probeTask);
 		ds.close();
 		finish();
 	}
@@ -1379,6 +1406,7 @@
 		super.onDestroy();
 		IHDApplication.getInstance().setIpurl(fianalip);
 		istrue = false;
+		handler.removeCallbacks(probeTask);
 		if (ds != null) {
 			ds.close();
 		}
@@ -1396,6 +1424,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			IHDApplication.getInstance().setIpurl(fianalip);
 			istrue = false;
+			handler.removeCallbacks(probeTask);
 			ds.close();
 			finish();
 		} else {
